TimerRepository can save a timer together with exactly one history draft. A caller with several drafts for a brand-new timer has to save repeatedly, and each save stores another copy of that timer, because the generated id is never handed back. Allow a timer and any number of drafts to be saved in one transaction, with every entry tied to the same stored timer. Saving a single draft must behave as it does today.

saveTimerWithHistory opens a transaction, calls storeTimer, and inserts one history entity under the id that storeTimer returns. For a new timer, that id is the generated one and not TimerId.getNewTimer(). The method returns nothing, so the caller never learns the generated id, and its own Timer still carries the new-timer id. If the caller has a second draft for the same timer, its only option here is to call again with the same object. storeTimer then treats the timer as new once more and stores it under another id.

Take a timer whose id is TimerId.getNewTimer(), two drafts, and a generator that yields "a", "b", "c", "d". Today, two calls store a timer "a" with history "b", and then a second timer "c" with history "d". With a single operation that takes both drafts, the timer is stored once as "a", and the histories get ids "b" and "c", both tied to "a". For a timer that already has the id "t1", the entries are tied to "t1", and the timer is written once instead of once per draft.

Returning the id from saveTimerWithHistory would let a caller continue by hand, but that method is an override, so its signature isn't mine to change here. It would also leave the drafts spread over separate transactions, so a failure halfway could keep some entries and lose others. Looping over saveTimerWithHistory inside the repository would repeat the duplicate-timer problem. I therefore add saveTimerWithHistories, which calls storeTimer once and then inserts each draft within the same runDbTransaction block. Building and inserting one entity moves into a private insertHistory, which keeps the loop short.

saveTimerWithHistory then delegates with a one-element list. It still asks for the timer id first and the history id second, and it still does one insert in one transaction, so existing callers get the same result. An empty list stores just the timer, which seems the natural reading of "no history" and needs no special case. Drafts are inserted in list order, and two equal drafts become two entries, because each one gets its own id. The new method isn't an override. TimerModule hands out a TimerSource, so code holding only that type can't reach the method until the interface declares it, and that can follow separately.

DataGraph in the tests builds TimerRepository directly, so the new method can be exercised there. A test should save a new timer with two drafts and check that exactly one timer exists and that both entries carry its id. Further cases should cover an existing timer, an empty list, and a single draft through saveTimerWithHistory. A failing insert on the second draft should leave neither the timer nor the first entry behind. That relies on RunDbTransaction rolling back when its block throws, which is probably so but still has to be checked.

@@ -38,16 +38,19 @@
     }
 
     override suspend fun saveTimerWithHistory(timer: Timer, draft: HistoryDraft) {
+        saveTimerWithHistories(timer, listOf(draft))
+    }
+
+    // Stores the timer once and adds a history entry for each draft, in the order of the list,
+    // all in one transaction. With no drafts, only the timer is stored.
+    suspend fun saveTimerWithHistories(timer: Timer, drafts: List<HistoryDraft>) {
         runDbTransaction {
-            // The history entry is tied to the id that storeTimer returns. For a new timer,
+            // Every history entry is tied to the id that storeTimer returns. For a new timer,
             // that is the generated id, not TimerId.getNewTimer().
             val id = storeTimer(timer)
-            val entity = HistoryDraftKt.toHistory(
-                draft,
-                idGenerator.get(),
-                id,
-            ).toEntity()
-            historyLocalGateway.insert(entity)
+            drafts.forEach { draft ->
+                insertHistory(draft, id)
+            }
         }
     }
 
@@ -59,6 +62,16 @@
         // This deletes by the timer's id alone, the same as deleteTimerById. Other fields of the
         // timer are ignored.
         timerLocalGateway.deleteTimer(timer.id)
+    }
+
+    // Inserts the draft as a new history entry of the timer stored under timerId.
+    private suspend fun insertHistory(draft: HistoryDraft, timerId: String) {
+        val entity = HistoryDraftKt.toHistory(
+            draft,
+            idGenerator.get(),
+            timerId,
+        ).toEntity()
+        historyLocalGateway.insert(entity)
     }
 
     // Stores the timer, giving a new one a generated id, and returns the id it is stored under.
